The notice banner on the renewal page rotates on its own every five seconds, and tapping it does nothing. Someone who has read the current notice has to wait for the fade to finish before the next one appears. A tap on the banner should move straight to the next notice, and the automatic rotation should carry on from there. When there is only one notice, a tap should change nothing.

Today `showNotices` builds one `ObjectAnimator` on `flNotice` that runs alpha through 0, 1, 1, 1, 1, 0 over 5000 ms. Its `onAnimationEnd` listener rotates the `notices` list in place, puts the new head into `tvNotice` and posts `CAROUSEL_MSG`, and `AnimatorHandler` restarts the animator when that message arrives. The banner gets no click listener, so the only way to advance is to wait. ButterKnife binds `flNotice` only as a view and gives it no click handler. Attaching a listener at runtime therefore conflicts with nothing.

The rotation logic already lives in `onAnimationEnd`, and `cancel()` on a running animator fires that callback. The comment in `onStop` depends on exactly this. So a tap only needs to cancel the running animator. The existing listener then rotates the list, sets the next text and posts the restart through the handler, just as it does at the end of a normal run. I prefer this to duplicating the rotation inside a click handler. A second copy of `notices.add(notices.remove(0))` followed by its own `start()` would bypass the handler, and the pending-message handling in `onStop` could drift out of step with it. I also considered routing the tap through the activity's `@OnClick` switch. The listener needs the `notices` list passed into `showNotices`, though, so an anonymous listener created there is simpler. Creating it there also means every new call to `showNotices` with a non-empty list replaces it with one tied to the current list.

There are a few edge cases. With a single notice the rotation would put the same text back and restart the fade, which only flickers, so the listener returns early when `notices.size() <= 1`. The listener cancels only when `noticeAnimator` is non-null and `isRunning()` is true. A tap in the short gap between the posted message and `start()` therefore does nothing, and the normal restart goes ahead. After a cancel the banner's alpha stays wherever the fade was interrupted. The restarted animator begins its keyframes at 0, so the next notice fades in over the first second as usual. When the list is empty the banner is `GONE` and no listener is attached, so taps cannot reach it. `onStop` needs no change: a tap cannot happen while the activity is stopped. The class header comment lists which taps the page handles, so it needs a line about the banner.

Example: with notices [A, B, C], a tap two seconds into A's run currently does nothing, and A stays until the 5000 ms run ends. With the listener, the tap cancels the run. `onAnimationEnd` turns the list into [B, C, A], shows B and posts `CAROUSEL_MSG`, and B starts fading in at once. With notices [A], a tap is ignored both today and afterwards, and A keeps cycling on its timer.

A test should check three things. A tap during a run advances the text to the next notice and leaves exactly one pending restart message. A tap with a single notice leaves both the text and the animator untouched. After a tap, automatic rotation continues in the same order.

@@ -5,7 +5,8 @@
  * is a fade animation restarted through a handler message after each run, with the notice list
  * rotated by one between runs. onStop cancels the animation and drops any pending restart, and
  * onStart restarts it if the banner was ever built. Taps on the panels and the back button arrive
- * through ButterKnife bindings, open other pages and log tracking events.
+ * through ButterKnife bindings, open other pages and log tracking events. A tap on the notice
+ * banner skips to the next notice when there is more than one.
  */
 package com.jy.hotwheel.mainvip.activity;
 
@@ -201,6 +202,21 @@
         // addListener is enough; the message sent next starts the first run.
         carouselHandler = new AnimatorHandler(noticeAnimator);
         carouselHandler.sendEmptyMessage(CAROUSEL_MSG);
+
+        // A tap on the banner skips to the next notice: cancel() fires onAnimationEnd, which
+        // rotates the list and posts the restart message just as at the end of a normal run.
+        // With a single notice there is nothing to skip to, so the tap is ignored.
+        flNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(notices.size() <= 1)
+                    return;
+                if(noticeAnimator != null && noticeAnimator.isRunning())
+                    noticeAnimator.cancel();
+            }
+        });
     }
 
     /**
